While the progress dialog is showing, the user has no way out: back presses are swallowed, and there is nothing to tap. Screens whose running work can be aborted need to offer a cancel choice there. It should be optional. When a screen offers it, the dialog shows a button with the existing cancel text, and a back press means the same thing. Taps outside must not cancel. Each showing should report at most one cancel, and the screen still decides when the dialog goes away. Screens that do not opt in, and the handling of a paused screen, must behave as today.

The progress state opens a `Dialog` whose `onDismissRequest` is an empty lambda. That is how the dialog blocks: the platform reports a back press, the lambda does nothing, and the spinner stays until the caller passes a different state. The content is a single `Row` with a `CircularProgressIndicator` and a message, so there is no control that the user could tap either.

That is right for work that has to finish, but it is the only behaviour on offer. A caller whose work can be aborted cannot expose that through this composable. The one signal that reaches it during progress is `onDismissRequest` from the pause effect, which means that the screen is paused and not that the user changed their mind.

The natural shape is an optional callback, `onProgressCancel`, that is null by default. Null means what the code does today: no button, and back presses are ignored. A separate Boolean would allow a meaningless combination, such as a visible button with nobody listening, whereas a nullable lambda carries both facts in one value. Placing it after `modifier` keeps existing positional and named calls valid.

I considered forwarding the progress dialog's dismiss request to the existing `onDismissRequest`. That would change every current caller, because a back press that is harmless today would suddenly dismiss the spinner while the work probably carries on. It would also mix two meanings, since the pause effect calls the same function. A distinct callback lets the caller abort its work only when the user asked for that.

Another route is a new `RecipeDialogAction` sent through `onDialogViewEvent`. That type is declared elsewhere, and any exhaustive `when` over it would then need a new branch. It also would not tell this composable whether cancelling is possible, so I would still need a second input to decide whether to draw the button. The callback solves both within this function.

A back press should count as a cancel when the option is present, because users expect back to do what the dialog's only button does. Outside taps are different. A stray touch beside the card should not abort running work, so I pass `DialogProperties(dismissOnClickOutside = false)`. For callers without the callback this changes nothing they can observe, since an outside tap ends in an empty lambda now and would be stopped even earlier afterwards.

The dialog does not close itself on cancel. What shows follows the `dialog` argument, and the header comment says so, so I keep to that rule. The consequence is that the dialog may remain on screen for a while after the tap, for example while the caller waits for its job to stop. In that window an impatient user can tap again or press back.

To keep that from reaching the caller as several cancels, I hold a `cancelRequested` flag with `remember` inside the progress branch. A small `requestCancel` lambda checks that the callback exists and that the flag is still false, sets the flag, and then calls the callback. Both the button and the dialog's `onDismissRequest` use this lambda, so the two paths share one guard. The flag goes away when the branch leaves composition, so the next progress dialog starts fresh.

There is one limit to accept. If a caller ignores the cancel and stays in the progress state, the button remains disabled until that state ends. Likewise, if it starts new work without ever leaving the progress state, the flag is not reset. I think that is reasonable, because from the user's side it is one uninterrupted dialog, and the KDoc should state that the callback fires at most once per showing.

Take a caller that passes `ProgressState.Show` and no cancel callback. With the present lines a back press runs `{ }` and nothing happens. With the new lines it runs `requestCancel`, where `onProgressCancel != null` is false, so the flag stays false and nothing is called. The `if` around the button is false as well, and the card contains only the spinner and its message.

Now take the same state with a callback that increments a counter, and let the user tap the button once and then press back twice. The present function has no parameter to pass such a callback to, and the two back presses do nothing. With the new lines the tap sets `cancelRequested` to true and the counter becomes 1. Both back presses then fail the `!cancelRequested` check, so the counter is still 1, and the dialog stays until the caller changes the state.

The layout needs one more level. The card's modifier chain, with its outer 16.dp margin, clip, background and inner 16.dp padding, moves from the `Row` to a `Column`, and the `Row` inside it keeps its arrangement and vertical alignment. The button sits below, aligned to the end, with `AppTheme2.spacing.medium` above it. Its label reuses `R.string.cancel`, so no new translation is needed. Because the label sets its own colour from `primaryText`, the button's disabled colour would not show through, so I dim the label to an alpha of 0.38f once the cancel has been requested.

Two comments stop being accurate and have to follow. The one above the `Dialog` says that the empty callback ignores back presses, and the one in the pause effect says that the progress dialog otherwise ignores dismiss requests. The second should say instead that the dialog's own dismiss requests never reach `onDismissRequest`, which holds with and without the new option. The pause effect itself stays as it is: pausing calls `onDismissRequest` and does not count as a cancel.

A Compose UI test should pin down four things. Without the callback, no cancel button exists and a back press leaves the spinner in place. With it, one tap calls the callback once, and a back press alone does the same. A tap followed by a back press still gives one call, with the button disabled and the dialog still displayed. After switching to another state and back to progress, the button is enabled and a new cancel is reported. It is also worth checking that a pause during progress calls only `onDismissRequest`.

@@ -1,7 +1,8 @@
 /*
  * Renders one MyLibraryDialogState as Compose UI: two confirmation dialogs for deleting a recipe,
- * a snackbar for errors, and a blocking progress dialog. Confirming a delete sends a
- * RecipeDialogAction through onDialogViewEvent, and the alert dialogs are given onDismissRequest.
+ * a snackbar for errors, and a blocking progress dialog that can offer a cancel button. Confirming
+ * a delete sends a RecipeDialogAction through onDialogViewEvent, the alert dialogs are given
+ * onDismissRequest, and cancelling the progress dialog calls onProgressCancel.
  * Nothing here hides a dialog by itself; what shows follows only the dialog argument, so closing
  * one means the caller swaps or clears the state it owns.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.mise.compose.AppTheme2
@@ -39,6 +47,11 @@
 /**
  * The modifier is applied only to the full-screen Box of the progress state, not to the alert
  * dialogs or the snackbar.
+ *
+ * When onProgressCancel is given, the progress dialog shows a cancel button and treats a back
+ * press the same way. It is called at most once each time the progress dialog is shown, and it
+ * only reports the request: the dialog stays until the caller changes the state. Pausing the
+ * screen calls onDismissRequest, not onProgressCancel.
  */
 @Composable
 fun MyLibraryDialog(
@@ -46,12 +59,13 @@
     snackbarHostState: SnackbarHostState,
     onDialogViewEvent: (RecipeDialogAction) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onProgressCancel: (() -> Unit)? = null
 ) {
     // Dismiss the dialog once the screen gets paused
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        // This is registered for every dialog state, including the progress dialog that otherwise
-        // ignores dismiss requests.
+        // This is registered for every dialog state, including the progress dialog, whose own
+        // dismiss requests never reach onDismissRequest.
         onDismissRequest()
     }
 
@@ -113,11 +127,22 @@
             }
         }
         is MyLibraryDialogState.ProgressState.Show -> {
-            // The empty callback means back presses and outside taps do not close the spinner; it
-            // stays until the state changes, and only the pause effect above reaches the caller's
-            // onDismissRequest.
+            // The dialog stays up until the caller changes the state, so this flag keeps repeated
+            // taps and back presses from reporting the same cancel twice. It is forgotten when
+            // this branch leaves composition.
+            var cancelRequested by remember { mutableStateOf(false) }
+            val requestCancel: () -> Unit = {
+                if (onProgressCancel != null && !cancelRequested) {
+                    cancelRequested = true
+                    onProgressCancel()
+                }
+            }
+            // A back press counts as a cancel if the caller offers one and does nothing otherwise.
+            // Outside taps never cancel, because a stray touch should not abort running work. Only
+            // the pause effect above reaches the caller's onDismissRequest.
             Dialog(
-                onDismissRequest = { }
+                onDismissRequest = requestCancel,
+                properties = DialogProperties(dismissOnClickOutside = false)
             ) {
                 // The Box fills the dialog window so the card below can be centred in it.
                 Box(
@@ -125,7 +150,7 @@
                 ) {
                     // Modifier order matters: the first 16.dp padding is a margin outside the
                     // clipped background, the second is inner padding inside the rounded card.
-                    Row(
+                    Column(
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth()
@@ -134,24 +159,48 @@
                                 RoundedCornerShape(8.dp)
                             )
                             .background(AppTheme2.colors.dialogBackground)
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                            .padding(16.dp)
                     ) {
-                        // No progress value is given, so the indicator spins indefinitely.
-                        CircularProgressIndicator(
-                            color = AppTheme2.colors.progressIndicator
-                        )
-                        // The colour is set on a copy of the body style, so the theme's typography
-                        // is left unchanged.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = AppTheme2.spacing.medium
-                                ),
-                            text = stringResource(R.string.progress_dialog_message),
-                            style = AppTheme2.typography.body.copy(color = AppTheme2.colors.primaryText)
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // No progress value is given, so the indicator spins indefinitely.
+                            CircularProgressIndicator(
+                                color = AppTheme2.colors.progressIndicator
+                            )
+                            // The colour is set on a copy of the body style, so the theme's
+                            // typography is left unchanged.
+                            Text(
+                                modifier = Modifier
+                                    .padding(
+                                        start = AppTheme2.spacing.medium
+                                    ),
+                                text = stringResource(R.string.progress_dialog_message),
+                                style = AppTheme2.typography.body.copy(color = AppTheme2.colors.primaryText)
+                            )
+                        }
+                        if (onProgressCancel != null) {
+                            // The label sets its own colour, which hides the button's disabled
+                            // colour, so it is dimmed here once the cancel has been requested.
+                            val labelColor = if (cancelRequested) {
+                                AppTheme2.colors.primaryText.copy(alpha = 0.38f)
+                            } else {
+                                AppTheme2.colors.primaryText
+                            }
+                            TextButton(
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(top = AppTheme2.spacing.medium),
+                                enabled = !cancelRequested,
+                                onClick = requestCancel
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.cancel),
+                                    style = AppTheme2.typography.body.copy(color = labelColor)
+                                )
+                            }
+                        }
                     }
                 }
             }
